The text from formatTimeRange can mislead. A booking from 9:00 AM on March 4 to 10:00 AM on March 6 reads "9:00 - 10:00 AM", as if it lasted an hour. The studio's zone abbreviation follows today's date, so a July class viewed in January is labelled with winter time.

Ranges that run past midnight should show the day at both ends, plus the year when the years differ. Ranges ending exactly at midnight stay undated but keep AM/PM on the start. The abbreviation should suit the range itself, with one at each end if the clocks change in between. Other ranges inside one day should keep their current form.

formatTimeRange produces a label from two instants, but the label carries only clock times. formatTimePair compares the AM/PM marker of the two ends and, if they match, prints the start with "h:mm" and the end with "h:mm a". Nothing in it looks at the calendar date, so it treats a range of one hour and a range of two days and one hour alike. The shortening that makes a class read nicely is exactly what makes a longer booking read wrongly.

Take a start of March 4 at 9:00 AM and an end of March 6 at 10:00 AM, with device and studio in the same zone. Both markers are AM, so today the result is "9:00 - 10:00 AM". A start of 9:00 AM and an end of 8:00 AM the next day gives "9:00 - 8:00 AM", which looks like a typing mistake. I want the first to read "March 4, 9:00 AM - March 6, 10:00 AM", and the second to name its two days in the same way.

The second weakness sits in the branch for a device outside the studio's zone. The abbreviation comes from getShortName with the current time, while the times beside it belong to the range. For a New York studio, a class on July 8 from 6:00 to 7:00 PM, opened in January from a device in Chicago, gets "6:00 - 7:00 PM EST". In July that zone is on EDT, so the label states a time that is an hour off if read literally. Asking for the name at the range's own instants gives "6:00 - 7:00 PM EDT", whenever the screen is opened.

Once the name depends on the range, the two ends can disagree. On the night the clocks go forward in New York, a range from 1:30 AM to 3:30 AM begins in EST and ends in EDT, and lasts only one hour. A single suffix would be wrong for one end, so each end carries its own name in that case: "1:30 AM EST - 3:30 AM EDT". The start must then keep its AM/PM marker, because "1:30 EST" would read badly. I pass that wish into formatTimePair as an optional argument, so the same-zone branch can go on calling it with two values.

For the days, the simplest test would be whether the two local dates differ. I don't want that as it stands, because an evening class that finishes at 12:00 AM technically ends on the next date, and putting two full dates on it would be noise. The better question is whether the range continues after the first midnight that follows its start. An end exactly on that midnight doesn't count, so 10:00 PM to 12:00 AM still gives "10:00 PM - 12:00 AM".

That exemption needs one more piece of care. A range from 9:00 AM until midnight has AM at both ends, and today it comes out as "9:00 - 12:00 AM", which hides fifteen hours. If I left the marker comparison alone, the undated form would keep that flaw. So the start may drop its marker only when the ends share both the marker and the local date, and this range becomes "9:00 AM - 12:00 AM". A full day from midnight to midnight becomes "12:00 AM - 12:00 AM", which is terse but no longer suggests a shared half of the day.

I compute the midnight from the start's local date plus one day, using the start of that day in the start's zone, rather than adding 24 hours or building 00:00 by hand. Some zones move their clocks at midnight, so 00:00 may not exist on a given date, and Joda's start-of-day conversion copes with that. In the other-zone branch both ends have already been moved into the studio zone, so the day boundary is the studio's. In the same-zone branch the values are printed in whatever zone they carry, and the boundary uses the start's zone, which fits the printed text as long as both ends carry the same one.

For the text itself, I reuse LOCATION_DATE_FORMAT when the years differ, since it already holds month, day, year and time, and its letters mean the same to Joda. December 31, 2024 at 9:00 PM to January 1, 2025 at 1:00 AM then reads "December 31, 2024 9:00 PM - January 1, 2025 1:00 AM". Within one year the year adds only length, so a second pattern leaves it out and puts a comma before the time. Dating both ends, instead of only the end, means the reader needn't know which day the start belongs to.

An end that lies before its start is bad input, and I don't want to give it a new meaning. It is never after the following midnight, so it stays undated. The one difference is that its start keeps the marker if the two dates differ. Throwing there would turn a strange label into a crash, which is a poor trade for display code.

The signature of formatTimeRange stays as it is, so callers need no change to compile. What they get can be longer, though, and a screen that places this text in a narrow space, or prints the date next to it, probably deserves a look. The import of DateTimeUtils goes, since the current time no longer plays a part in the label.

Tests should pin the plain cases first: "9:00 - 10:00 AM" and "11:30 AM - 1:00 PM" must come out exactly as now. Then come an end exactly at midnight, an end one minute later, the two-day booking, and the turn of the year. For the zone names I would use a studio zone that differs from the device's, with a summer range, a winter range and the spring clock change, and fix the current time to the opposite season so that any dependence on today shows up. The locale should be fixed as well, because month names and AM/PM markers follow it.

@@ -9,11 +9,13 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.joda.time.DateTime
-import org.joda.time.DateTimeUtils
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 
 const val LOCATION_DATE_FORMAT = "MMMM d, yyyy h:mm a"
+
+// For the ends of a range that covers several days of one year.
+private const val RANGE_DAY_TIME_FORMAT = "MMMM d, h:mm a"
 
 /**
  * Parses only the UTC pattern with milliseconds and a literal Z, and on any failure returns the
@@ -31,30 +33,65 @@
 	}
 }
 
+/**
+ * Within one day only the times are given: 9:00 - 10:00 AM. A range that runs past the midnight
+ * after its start names the day at both ends, March 4, 9:00 PM - March 5, 1:00 AM, and also the
+ * year when the ends lie in different years.
+ */
 fun formatTimeRange(studioTimeZone: DateTimeZone, startsAt: DateTime, endsAt: DateTime): String {
 	// When the device zone differs from the studio zone, both ends are moved into the studio zone
-	// and its short zone name is appended.
+	// and the short zone name in force at that time is appended. If the clocks change within the
+	// range, each end gets its own name.
 	return if (defaultDateTimeZone().id != studioTimeZone.id) {
-		val timezoneString = studioTimeZone.getShortName(DateTimeUtils.currentTimeMillis())
 		val start = startsAt.withZone(studioTimeZone)
 		val end = endsAt.withZone(studioTimeZone)
-		val (startTime, endTime) = formatTimePair(start, end)
-		"$startTime - $endTime $timezoneString"
+		val startZone = studioTimeZone.getShortName(start.millis)
+		val endZone = studioTimeZone.getShortName(end.millis)
+		if (startZone == endZone) {
+			val (startTime, endTime) = formatTimePair(start, end)
+			"$startTime - $endTime $endZone"
+		} else {
+			val (startTime, endTime) = formatTimePair(start, end, alwaysMarkStart = true)
+			"$startTime $startZone - $endTime $endZone"
+		}
 	} else {
 		val (startTime, endTime) = formatTimePair(startsAt, endsAt)
 		"$startTime - $endTime"
 	}
 }
 
-private fun formatTimePair(start: DateTime, end: DateTime): Pair<String, String> {
-	// The start shows AM/PM only when it differs from the end's, giving 11:30 AM - 1:00 PM but
-	// 9:00 - 10:00 AM.
-	val startFormat = if (start.toString("a") != end.toString("a")) {
+private fun formatTimePair(
+	start: DateTime,
+	end: DateTime,
+	alwaysMarkStart: Boolean = false
+): Pair<String, String> {
+	if (runsPastMidnight(start, end)) {
+		val dayFormat = if (start.year == end.year) {
+			RANGE_DAY_TIME_FORMAT
+		} else {
+			LOCATION_DATE_FORMAT
+		}
+		return Pair(start.toString(dayFormat), end.toString(dayFormat))
+	}
+	// The start drops AM/PM only when both ends share it on one date, giving 9:00 - 10:00 AM but
+	// 11:30 AM - 1:00 PM, and 9:00 AM - 12:00 AM for a range that ends at midnight.
+	val sharesMarker = start.toLocalDate() == end.toLocalDate() &&
+		start.toString("a") == end.toString("a")
+	val startFormat = if (sharesMarker && !alwaysMarkStart) {
+		"h:mm"
+	} else {
 		"h:mm a"
-	} else {
-		"h:mm"
 	}
 	return Pair(start.toString(startFormat), end.toString("h:mm a"))
+}
+
+/**
+ * Looks at the first midnight after the start, in the start's zone. A range that ends exactly
+ * then, such as 10:00 PM - 12:00 AM, still belongs to the day it started on.
+ */
+private fun runsPastMidnight(start: DateTime, end: DateTime): Boolean {
+	val nextDay = start.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(start.zone)
+	return end.isAfter(nextDay)
 }
 
 fun LocalDate.formatMonthDay(): String {
